Cycling through the suggestion grid with the change button is wasteful at the end of the list. Each time it runs past the last page, it first asks the server for a page that comes back empty, and only then fetches the first page again. Every trip round the suggestions costs an extra network round trip before the grid updates. Once the app knows where the list ends, it should wrap straight to the first page.

The change button bumps `page` and calls getKind3Data, which asks for eight items of that page. The result callback keeps the old suggestions on a failed or empty answer. If `page` is above 1, it resets `page` to 1 and calls getKind3Data again. So the app never learns where the list ends. It finds out each time by requesting a page past the end. Every wrap-around is two sequential requests, and the first one is known in advance to be empty. On a slow connection the user waits for two round trips every time the grid cycles, and this is the most repeated action on the screen.

The callback already has what it needs to know the end. A successful page with fewer than eight items is the last page. A successful empty page at `page` means the last page is `page - 1`. I want to record that in a new field, `lastPage`, where 0 means not yet known. The change handler can then wrap `page` to 1 itself when it would pass `lastPage`, and issue a single request. A simpler guess would be to wrap whenever the current grid holds fewer than eight items. But that misses the case where the list length is an exact multiple of eight, and the empty-page answer covers that case anyway. I only record `lastPage` on success. A failed request still resets to page 1 as today, but it says nothing about the list's length. The callback reads `page` when the answer arrives, and a quick second click may already have moved it. So I capture the requested page in a local before the call and use that when recording the end.

Take 20 suggestions with pages of 8, 8 and 4. Today the clicks fetch page 2, then page 3, then page 4, which is empty and triggers page 1. That is two requests for that wrap, and again on every later cycle. With the change, page 3 returns 4 items, so `lastPage` becomes 3. The next click moves `page` to 4, sees it is above 3, sets it back to 1, and sends one request. With 16 suggestions, the first wrap still costs the empty page 3 request, which sets `lastPage` to 2. Every later wrap then takes one request.

Edge cases: if the list on the server grows after `lastPage` is set, the extra pages are skipped until the activity is recreated. That seems acceptable for a suggestion strip. If the first page itself is short, `lastPage` becomes 1 and the change button simply reloads page 1. Today it makes an empty page 2 request first. When page 1 comes back empty on the first load, nothing is recorded and nothing loops, because the `page > 1` guard stays. The comments in the callback and on the change case describe the wrap-around and need to say that it now happens without the empty request once the end is known.

A test should serve 20 suggestions and click change three times. It should check that the grid shows page 1 again and that no request for page 4 was made. A second case with 16 suggestions should show exactly one empty request across two full cycles.

@@ -101,16 +101,29 @@
         }
     };
 
+    /**
+     * The last page known to hold suggestions, or 0 while the end of the list has not been seen.
+     */
+    private int lastPage = 0;
+
     private void getKind3Data() {
         // Requests page page of eight items from the fixed suggestion list.
+        final int reqPage = page;
         StkApi.getTagResourceList(null, "https://api.gallery.example/v2/api/tag/getTagResourceList/udwhHMIcbDX", StkApi.createParamMap(page, 8), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> list) {
                 // A failed or empty response keeps the previous suggestions; past the last page,
-                // the change button starts over from the first.
+                // the change button starts over from the first. A short page, or an empty one past
+                // the end, records where the list stops so later wraps skip the empty request.
                 if (success && list != null && list.size() != 0) {
                     kind3Adapter.setList(list);
+                    if (list.size() < 8) {
+                        lastPage = reqPage;
+                    }
                 } else if (page > 1) {
+                    if (success) {
+                        lastPage = reqPage - 1;
+                    }
                     page = 1;
                     getKind3Data();
                 }
@@ -167,8 +180,12 @@
         }
         switch (view.getId()) {
             case R.id.ivPreviewImgChange:
-                // Asks for the next page of suggestions and replaces the grid with the response.
+                // Asks for the next page of suggestions and replaces the grid with the response;
+                // once the last page is known, it wraps to the first page with a single request.
                 page++;
+                if (lastPage > 0 && page > lastPage) {
+                    page = 1;
+                }
                 getKind3Data();
                 break;
             case R.id.ivPreviewImgDownload:
